Every custom button and text view builds its own ActivityUtils and asks it for the app font, and each request reads and parses the font asset again, so a screen full of widgets loads the same font over and over while it inflates. The resource helpers behave the same way: every lookup by name walks the resource table again, even for names asked for many times, such as the button sound or score level labels. Loading the font and resolving names should cost a real lookup once per process, with every value returned exactly as it is today.

Two kinds of work in this class repeat on paths that run often. getTypeFace calls Typeface.createFromAsset on every call, and its own comment says a new Typeface is made each time. MyButton and MyTextView each build a fresh ActivityUtils in their constructors and call getTypeFace straight away, so every styled widget on every screen reads and parses customfont.ttf again. Inflating a layout with a dozen such views means a dozen asset reads and a dozen Typeface objects that are all the same, and that happens on the UI thread while the screen is built.

The second cost is name resolution. Every getter, from getDimensionResourceInt to getStringFromResource, and also playBtnSound, passes a name to resources.getIdentifier with context.getPackageName(). getIdentifier matches the name against the resource table by string and is known to be slow. playBtnSound runs on each button press, and getLevelForScore in QuestionService builds a name from a level and a language and resolves it on each call. The answer for a given package, type and name never changes while the process runs, so looking it up again every time is pure waste.

Any cache has to be static. Callers almost never keep an ActivityUtils: the views make a new one per widget and QuestionService receives whatever the activity holds. A cache stored on the instance would miss almost every time. So I keep the Typeface in a static field guarded by a static lock object, and I keep resolved ids in a static ConcurrentHashMap. A Typeface holds no reference to a Context, so keeping it for the whole process leaks no activity. The map holds only strings and Integers.

For the font I use a synchronized block around a null check rather than loading the font eagerly in a static initializer. A static initializer has no Context to get the assets from, and loading in the constructor would make every construction pay for it again. If createFromAsset throws because the asset is missing, nothing is stored and the exception reaches the caller just as it does today, and the next call simply tries again.

For ids, one private helper, resolveResourceId(name, type), builds a key from the package name, the type and the name, checks the map and falls back to getIdentifier on a miss. It stores the result even when the result is 0. Storing the 0 is safe because the resource table cannot change under a running process, and it means a repeated lookup of a missing name is also cheap. Callers still get 0 for an unknown name, so the getDimensionResourceInt comment stays true, and getString, getInteger, getColor and getDimension still throw as before when handed 0. I capture the package name once in the constructor next to resources, because getPackageName was being called on every lookup too. Putting the package in the key keeps entries apart if a context from another package ever reaches this class.

I considered a plain HashMap behind synchronized, but ConcurrentHashMap lets lookups from a background thread, for example playBtnSound called outside the UI thread, read without taking a lock, and it needs only one new import. The check-then-put is not atomic, so two threads may both call getIdentifier for the same key. They both get the same id, so the race costs only time and never gives a wrong result.

Two examples. Today ten MyTextView instances give ten calls to createFromAsset and ten separate Typeface objects. With the change the first call loads the font and the other nine return that same object, and setTypeface behaves exactly as before. Today, calling getStringFromResource twice with the same name makes two getIdentifier calls. With the change the first call stores the id under a key such as the package name followed by ":string/" and the name, and the second call reads the id from the map. A name that does not exist gives 0 both times, and getString(0) throws Resources.NotFoundException on both calls, as it does today.

Nothing public changes. The getters keep their signatures and return types, playBtnSound still passes an id to playSound, and playSound still checks the stored sound setting before it plays. calculateAvailableMemory and the other helpers are not involved. The comment at the top of the class says every name lookup goes through getIdentifier, and the getTypeFace comment says a new Typeface is made per call. Both become false, so I rewrite both to describe the once-per-process behaviour.

One thing needs checking: QuestionServiceTest builds ActivityUtils from the Robolectric application, and the static caches now outlive a single test. The package name is the same in every test and the ids come from the same compiled R class, so the cached ids should stay valid. A cached Typeface from an earlier application should probably be harmless as well, since nothing in the tests seems to compare fonts.

A test should pin down three things. First, getTypeFace called on two separate ActivityUtils instances returns the same object. Second, resolving a known string twice gives the same value as calling getIdentifier directly. Third, an unknown name still gives 0 from getDimensionResourceInt on every call, including after it has been cached.

@@ -2,7 +2,8 @@
  * Turns resource names into values, builds HTML font markup, loads the asset font, checks
  * connectivity, plays sounds and estimates free memory, all through one wrapped Context. The
  * Resources object is captured once in the constructor. Every name lookup goes through
- * getIdentifier with the context's package name. playBtnSound resolves a raw resource by name and
+ * getIdentifier with the context's package name the first time and is then remembered for the
+ * process, as is the asset font. playBtnSound resolves a raw resource by name and
  * hands its id to playSound, which reads the stored sound flag through StoreManagement before
  * playing.
  */
@@ -17,6 +18,8 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityUtils {
 
 	public static final String YELLOW = "#E6E600";
@@ -30,11 +33,18 @@
 
 	// Objects
 	private Resources resources;
+	private String packageName;
+
+	// Shared across instances: views build a new ActivityUtils every time they are created
+	private static final Object TYPEFACE_LOCK = new Object();
+	private static Typeface customTypeface;
+	private static final ConcurrentHashMap<String, Integer> RESOURCE_IDS = new ConcurrentHashMap<String, Integer>();
 
 	
 	public ActivityUtils(Context context) {
 		this.context = context;
 		resources = context.getResources();
+		packageName = context.getPackageName();
 	}
 
 	
@@ -70,10 +80,30 @@
 	}
 
 	/**
-	 * A new Typeface is created from the asset on every call.
+	 * The Typeface is created from the asset only once per process; every later call, from any
+	 * instance, returns the same object.
 	 */
 	public Typeface getTypeFace() {
-		return Typeface.createFromAsset(context.getAssets(), "customfont.ttf");
+		synchronized (TYPEFACE_LOCK) {
+			if (customTypeface == null) {
+				customTypeface = Typeface.createFromAsset(context.getAssets(), "customfont.ttf");
+			}
+			return customTypeface;
+		}
+	}
+
+	/**
+	 * getIdentifier searches the resource table by name, so each result is remembered per package,
+	 * type and name. An unknown name still gives 0, and that 0 is remembered too.
+	 */
+	private int resolveResourceId(String name, String type) {
+		String key = packageName + ":" + type + "/" + name;
+		Integer id = RESOURCE_IDS.get(key);
+		if (id == null) {
+			id = resources.getIdentifier(name, type, packageName);
+			RESOURCE_IDS.put(key, id);
+		}
+		return id;
 	}
 	
 	/**
@@ -81,29 +111,29 @@
 	 * that name.
 	 */
 	public int getDimensionResourceInt(String dimensionResourceStringId) {
-		return resources.getIdentifier(dimensionResourceStringId, "dimen", context.getPackageName());
+		return resolveResourceId(dimensionResourceStringId, "dimen");
 	}
 
 	/**
 	 * The dimension is read in pixels and truncated to an int by the cast.
 	 */
 	public int getDimensionFromResource(String dimensionResourceStringId) {
-		int integerResourceId = resources.getIdentifier(dimensionResourceStringId, "dimen", context.getPackageName());
+		int integerResourceId = resolveResourceId(dimensionResourceStringId, "dimen");
 		return (int) resources.getDimension(integerResourceId);
 	}
 	
 	public Integer getIntegerFromResource(String integerResourceStringId) {
-		int integerResourceId = resources.getIdentifier(integerResourceStringId, "integer", context.getPackageName());
+		int integerResourceId = resolveResourceId(integerResourceStringId, "integer");
 		return resources.getInteger(integerResourceId);
 	}
 	
 	public Integer getColorFromResource(String colorResourceStringId) {
-		int colorResourceId = resources.getIdentifier(colorResourceStringId, "color", context.getPackageName());
+		int colorResourceId = resolveResourceId(colorResourceStringId, "color");
 		return resources.getColor(colorResourceId);
 	}
 	
 	public String getStringFromResource(String stringResourceStringId) {
-		int stringResourceId = resources.getIdentifier(stringResourceStringId, "string", context.getPackageName());
+		int stringResourceId = resolveResourceId(stringResourceStringId, "string");
 		return resources.getString(stringResourceId);
 	}
 
@@ -140,7 +170,7 @@
 	}
 
 	public void playBtnSound() {
-		playSound(resources.getIdentifier("btn_sound", "raw", context.getPackageName()));
+		playSound(resolveResourceId("btn_sound", "raw"));
 	}
 
 	/**
